The clock comparison is written out in full five times, in compareClockTime and its Again, Once, Twice and Thrice variants. The two tests and three messages are the same each time, and only compareClockTime explains when the "stood still" line appears. A correction to one copy can easily miss the others, although the header says they differ only in name.

Please have the comparison and its messages stated once, with all five public methods still available and independent of one another. What each prints, and when it reads the clock, should stay the same. The header comment must remain true.

Each of the five compareClockTime methods does the same thing. It reads System.currentTimeMillis() into start, tests whether a fresh read is earlier than start, then tests whether another fresh read equals start, and prints one of three fixed lines. The bodies match down to the trailing comments that label the branches. The one difference is that compareClockTime opens with a comment explaining when the second branch prints, and the other four lack it.

That repetition is the whole problem. The header promises that methods with the same stem differ only in name, but for this family nothing enforces it except five blocks of text that happen to agree. Rewording one message, or altering one comparison, means finding the other four, and one of them sits apart from the rest, between two Date factories. The explanation of the subtle case is also easy to miss for anyone who lands on a variant first.

The logic deserves one home because it is less obvious than it looks. The clock is read again for each test, so the two tests may see different values. The first test is a strict less-than, and the second is an exact equality on a later read. Someone tidying a single copy could store one read in a local and reuse it, which would look harmless and would change which line can appear. I want that decision to exist in one place, with the comment beside it.

I put the decision into a private static method, describeClockAgainst, which takes start and returns the line to print. Each public method passes System.currentTimeMillis() as the argument and prints the result. Java evaluates the argument before the method body runs, so start is still the first read, followed by the read for the first test and, only if that test fails, the read for the second. No read is added, dropped or merged.

The cheapest alternative is to let the four variants call compareClockTime directly. I decide against it because these are public instance methods on a class that is not final. A subclass overriding compareClockTime would then silently change the other four as well, which does not happen today. It would also break the header's statement that none calls another in a way that matters to users of the class. A private static helper cannot be overridden, so the five stay independent.

I also consider a helper with no parameter that reads start itself and prints. It would work, but it ties the choice of message to both the first clock read and the output stream. With start passed in, the method answers one question, namely how the clock stands to a given moment, and each caller keeps the visible shape of the demonstration: take a reading, then report on it. Returning the text also leaves a single kind of exit from the decision, so the chain of else branches flattens into two early returns and a final one.

Take a start of 1000 where both later reads also give 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed. Under the new lines the first condition fails in the same way, the second holds, and the helper returns the same text for the caller to print. If the second of those reads gives 1001 instead, both forms reach the last case and print "Ok, time still moving forward".

A clock that steps back is the other interesting input. With start at 1000 and a first read of 999, both forms choose "Time travelling, woo hoo!" and never perform the second read. The early return keeps that short cut exactly as the else-if did.

There is a narrower case that I keep on purpose. With start at 1000, a first read of 1000 and a second read of 999, neither test holds, so the present code says time is moving forward even though the last read is behind start. The new lines give the same answer. Making that message more accurate would be a change in behaviour, which a clean-up like this should not smuggle in. I word the helper's comment to say that the last line covers everything the two tests let through, so the next reader does not take it as proof of a later clock.

Two comments need attention besides the code. The header says that none of the methods calls another, which becomes false once a helper exists, so I restate it: no public method calls another, and the clock comparisons share one private helper. The comment about the second branch moves next to the tests it describes and speaks of a message being returned, since the helper no longer prints. The header's remark about having no fields or shared state needs no rewording, because the helper keeps nothing between calls.

Callers should notice nothing. The five signatures stay public, void and without parameters, the three texts are carried over character for character, and each call still prints exactly one line. The one technical difference is that System.out is looked up just before the clock reads instead of after them, which could only matter if another thread swapped the stream at that very moment. I accept that. I leave the other method families that the header mentions alone, so that this stays about one decision.

A test should capture standard output, call each of the five methods and check that exactly one line comes out and that it is one of the three known texts. It should not insist on a particular text, because whether a millisecond passes between reads depends on the machine. The branch order and the strict comparison are better pinned by reviewing the helper against the four sequences above, since a public call offers no way to supply the clock values. Making the clock injectable would allow firmer tests, but it would be a larger design step than this duplication calls for.

@@ -2,8 +2,9 @@
  * Collects the same demonstration methods again, without fields or shared state: static greeting
  * printers, clock comparisons that report whether time seemed to go back, stand still or go
  * forward, Date factories, empty counting loops, and methods that throw a RuntimeException around
- * a checked Exception on every call. Methods with the same stem differ only in name, and none
- * calls another.
+ * a checked Exception on every call. Methods with the same stem differ only in name. No public
+ * method calls another; the clock comparisons share one private helper that picks the line to
+ * print.
  */
 package unnamed;
 
@@ -33,55 +34,39 @@
 
 
 	public void compareClockTime() {
-		// The second branch prints only if the read in the first test was not earlier than start
-		// and the read in the second test equals start. This typically happens when both reads
-		// fall within the same millisecond as start.
-		long start = System.currentTimeMillis();				// action
+		// The argument is read first, so it is the start that the later reads are tested against.
+		System.out.println(describeClockAgainst(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the line that tells how the clock now stands to start, a value in milliseconds from
+	 * System.currentTimeMillis(). Each test reads the clock afresh.
+	 */
+	private static String describeClockAgainst(long start) {
+		// The second message is returned only if the read in the first test was not earlier than
+		// start and the read in the second test equals start. This typically happens when both
+		// reads fall within the same millisecond as start.
 		if (System.currentTimeMillis() < start) {				// condition
-			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
-			System.out.println("Time stood still!");			// second then branch
-		} else {
-			System.out.println("Ok, time still moving forward");
-			// else branch
+			return "Time travelling, woo hoo!";					// then branch
 		}
+		if (System.currentTimeMillis() == start) {				// second condition
+			return "Time stood still!";							// second then branch
+		}
+		// Else branch: covers everything that the two tests let through.
+		return "Ok, time still moving forward";
 	}
 
 	public void compareClockTimeAgain() {
-		long start = System.currentTimeMillis();				// action
-		if (System.currentTimeMillis() < start) {				// condition
-			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
-			System.out.println("Time stood still!");			// second then branch
-		} else {
-			System.out.println("Ok, time still moving forward");
-			// else branch
-		}
+		System.out.println(describeClockAgainst(System.currentTimeMillis()));
 	}
 
 
 	public void compareClockTimeOnce() {
-		long start = System.currentTimeMillis();				// action
-		if (System.currentTimeMillis() < start) {				// condition
-			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
-			System.out.println("Time stood still!");			// second then branch
-		} else {
-			System.out.println("Ok, time still moving forward");
-			// else branch
-		}
+		System.out.println(describeClockAgainst(System.currentTimeMillis()));
 	}
 
 	public void compareClockTimeTwice() {
-		long start = System.currentTimeMillis();				// action
-		if (System.currentTimeMillis() < start) {				// condition
-			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
-			System.out.println("Time stood still!");			// second then branch
-		} else {
-			System.out.println("Ok, time still moving forward");
-			// else branch
-		}
+		System.out.println(describeClockAgainst(System.currentTimeMillis()));
 	}
 
 
@@ -162,15 +147,7 @@
 	}
 
 	public void compareClockTimeThrice() {
-		long start = System.currentTimeMillis();				// action
-		if (System.currentTimeMillis() < start) {				// condition
-			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
-			System.out.println("Time stood still!");			// second then branch
-		} else {
-			System.out.println("Ok, time still moving forward");
-			// else branch
-		}
+		System.out.println(describeClockAgainst(System.currentTimeMillis()));
 	}
 
 	public Date currentDateOnce() {
